A refund record gives an order list its state colour, but none of the wording. Screens have to glue raw fields together themselves, so a missing value shows up as the word "null" in a route or date, and the full or partial refund code has no readable form.

The record should supply ready display text for the route, departure, arrival, whole trip, refund scope and a short multi-line summary. Absent or blank values should leave no stray words, and a same-day arrival should not repeat the date. Existing accessors and colours must behave exactly as today.

The record already takes one step towards serving a list row: it turns the state code into a colour, so a screen does not need to know what the codes are. For everything else a row says, it hands out raw strings. The class comment says as much, promising plain accessors plus a colour. I want the wording of the row to live in the same place as its colour.

The need is visible in how the refund list adapter works today. It builds the route as getCfzw() + "--" + getDdzmc() and a date as getCfrq() + " " + getCfsj(). The setters store whatever they are given, null included, and Java concatenation turns a null into the four letters "null". So a record with neither end of the route filled in reads "null--null" on screen, and one with a date but no time reads "2016-05-01 null".

The refund scope is a different gap. The record carries sfqx as a code, and the only thing a caller can do with it is fetch it and compare it to a literal. Every screen that wants to say whether all or part of an order was refunded would have to repeat that knowledge. Naming the two codes once as constants and giving them a text keeps the meaning beside the data.

One tempting route is to make the getters return an empty string when a field is null. That would clear the word "null" from every concatenation at once, but it changes what existing callers receive, and some of them may test for null. It would also still leave a bare "--" for an empty route. I prefer to leave the accessors alone and offer the composed texts next to them, so a screen can move over when it suits.

Another option is to put the composition in the adapter. That fixes one screen only, and the fields being combined all belong to this record. The colour method is a clear precedent for display logic sitting here, so new methods in the same spirit fit better than a separate formatter class.

For the route I keep the "--" separator that the adapter uses, so a complete record reads the same as it does now. With cfzw "Beijing" and ddzmc "Shanghai" both ways give "Beijing--Shanghai". With both null, and cfzd and ddzd null too, the adapter's expression gives "null--null" while getRouteText() gives an empty string. When just one end is known I keep the separator, so "Beijing--" still says which end is missing; a lone "Beijing" would be ambiguous.

The record has a second pair for the ends of the route, cfzd and ddzd. I use them only when cfzw or ddzmc is blank. They probably hold the same stations, perhaps in a less readable form, and that is worth checking against real data. Even so, something that identifies the station is more useful to a reader than a gap, and the preferred values always win when they are present.

For times, the departure and arrival texts each join a date and a time with one space and skip whichever is blank. I take ddrq and ddsj to be the arrival counterpart of cfrq and cfsj, which is probable from the way the accessors are paired. I do no date parsing: nothing promises a format for these strings, so a parser would have to invent one and then decide what to do when it fails. Plain string work shows what the server sent.

The trip line needs slightly more care, because repeating the date for a same-day journey wastes width. With date "2016-05-01" on both sides and times "08:00" and "12:30", getTripTimeText() gives "2016-05-01 08:00 - 12:30". For an overnight journey from "2016-05-01", "22:10" to "2016-05-02", "06:30" it gives "2016-05-01 22:10 - 2016-05-02 06:30". The comparison is on the trimmed strings, so two spellings of one day merely keep the second date, which is redundant but never wrong.

There are edges in that line. With no arrival at all it returns the departure alone, with no dangling dash. With an arrival date but no arrival time the date has to stay, even if it equals the departure date, because otherwise nothing would follow the dash; that is why the shortening also requires ddsj to have content. With only an arrival, the result starts with "- ", so it cannot be mistaken for a departure, and the final trim removes the leading space.

The scope text follows the colour method's manner: exact matches and a default. "1" gives 全退, "2" gives 部分退, and anything else, null included, gives an empty string. I do not want to guess a wording for an unknown code, since telling a customer that a whole order was refunded when the code says something unexpected is worse than saying nothing.

The summary puts the pieces together: refund number, then cch with the route, then the trip, then ckmc with the scope, then the total. Each piece sits on its own line, and the same join helper drops pieces that are empty, so a sparse record yields fewer lines and never blank ones. The number and the total carry a label, since a bare figure would not explain itself, and the label disappears along with its value. I show the total as stored, without a currency sign, because I have no ground for assuming how it arrives.

Compatibility looks safe. The serialVersionUID stays at 1L and there are no new instance fields, only static constants and methods, so the serialized form of a record is unaffected. One thing to check is whether anything turns this class into JSON through its getters: such a library would pick up the new texts as extra properties, just as it would already pick up the colour. The record is probably only read from responses, so I expect no effect. The colour branches are left as they are, and the class comment has to mention the texts so that it remains true.

A test should pin the full route, each one-sided route, the fallback to cfzd and ddzd, and the empty case. For the trip it should cover same day, overnight, no arrival, arrival only, and an equal date without an arrival time. It should check both scope codes plus an unknown one, and that the summary of an empty record is an empty string while a full one has five lines. It is also worth asserting that getCfzw() still returns null when null was set, since leaving the accessors untouched is part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one refund record for a train order as strings: refund number, order state, whether all or
  * part was refunded, route, dates and times, passenger, totals and contact. Besides plain
- * accessors it maps the order state code to a display color for an order list.
+ * accessors it builds what an order list shows for the record: texts for the route, the times,
+ * the refund scope and a short summary, and a display color for the order state code.
  */
 package cn.fenritor.android.train.entity.b2bentity;
 
@@ -9,6 +10,16 @@
 
 public class TrainReturn implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	//sfqx的取值
+	private static final String SFQX_ALL = "1";//全退
+	private static final String SFQX_PART = "2";//部分
+
+	//显示文字的分隔符
+	private static final String ROUTE_SEPARATOR = "--";
+	private static final String PERIOD_SEPARATOR = " - ";
+	private static final String WORD_SEPARATOR = " ";
+	private static final String LINE_SEPARATOR = "\n";
 
 	/**
 	 * Every field is a String, and the setters store whatever they are given, null included.
@@ -98,6 +109,19 @@
 	public void setSfqx(String sfqx) {
 		this.sfqx = sfqx;
 	}
+	/**
+	 * Returns the refund scope for display. Only the two known sfqx codes have a text; any other
+	 * value, null included, gives an empty string.
+	 */
+	public String getRefundScopeText() {
+		if (SFQX_ALL.equals(sfqx)) {
+			return "全退";
+		}else if (SFQX_PART.equals(sfqx)) {
+			return "部分退";
+		}else {
+			return "";
+		}
+	}
 	public String getSftk() {
 		return sftk;
 	}
@@ -134,6 +158,27 @@
 	public void setDdsj(String ddsj) {
 		this.ddsj = ddsj;
 	}
+	public String getDepartureTimeText() {
+		return joinText(WORD_SEPARATOR, cfrq, cfsj);
+	}
+	public String getArrivalTimeText() {
+		return joinText(WORD_SEPARATOR, ddrq, ddsj);
+	}
+	/**
+	 * Returns departure and arrival in one line. The arrival date is left out when it equals the
+	 * departure date and an arrival time is there to stand for it.
+	 */
+	public String getTripTimeText() {
+		String departure = getDepartureTimeText();
+		String arrival = getArrivalTimeText();
+		if (arrival.isEmpty()) {
+			return departure;
+		}
+		if (!textOf(ddsj).isEmpty() && textOf(cfrq).equals(textOf(ddrq))) {
+			arrival = textOf(ddsj);
+		}
+		return (departure + PERIOD_SEPARATOR + arrival).trim();
+	}
 	public String getCfzd() {
 		return cfzd;
 	}
@@ -157,6 +202,18 @@
 	}
 	public void setDdzmc(String ddzmc) {
 		this.ddzmc = ddzmc;
+	}
+	/**
+	 * Returns the route for display, using cfzd and ddzd where cfzw or ddzmc is blank. The
+	 * separator stays when one end is unknown; with both unknown the text is empty.
+	 */
+	public String getRouteText() {
+		String from = textOf(cfzw).isEmpty() ? textOf(cfzd) : textOf(cfzw);
+		String to = textOf(ddzmc).isEmpty() ? textOf(ddzd) : textOf(ddzmc);
+		if (from.isEmpty() && to.isEmpty()) {
+			return "";
+		}
+		return from + ROUTE_SEPARATOR + to;
 	}
 	/**
 	 * Returns a hex color string for the state code in ddzt; the checks are exact string matches,
@@ -175,4 +232,39 @@
 			return  "#666666";
 		}
 	}
+	/**
+	 * Returns a summary of the refund with one piece per line; pieces without a value take no line.
+	 */
+	public String getOrderListSummary() {
+		return joinText(LINE_SEPARATOR,
+				labelText("退票单号：", tpdh),
+				joinText(WORD_SEPARATOR, cch, getRouteText()),
+				getTripTimeText(),
+				joinText(WORD_SEPARATOR, ckmc, getRefundScopeText()),
+				labelText("退票合计：", tphj));
+	}
+	private static String labelText(String label, String value) {
+		String text = textOf(value);
+		return text.isEmpty() ? "" : label + text;
+	}
+	/**
+	 * Joins the parts that have content and skips the null or blank ones.
+	 */
+	private static String joinText(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			String value = textOf(part);
+			if (value.isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
